Opening a large photo in the full-screen preview can crash the app or show nothing. The preview loads the image at its full stored resolution, so a modern camera picture can need tens of megabytes of memory just to be displayed on a screen that shows a fraction of those pixels. The preview should load the picture at a size that still fills the screen when it is fitted, and no larger. Small images, plain file paths and URI strings should keep working as they do now. A file that cannot be read should still leave the preview empty rather than crash.

Today `loadImage` does one thing. It parses `filePath` with `Uri.parse` and hands the result to `ImageView.setImageURI`. The comment above that call says openly that loading and failure handling are left to the platform. The platform path decodes the whole file at its native size. For a string with no scheme it goes through `Drawable.createFromPath`, and for `file` and `content` URIs it opens a stream, but there is no sampling either way. Whatever resolution the file has is the resolution of the bitmap that ends up in the `PhotoView`.

That is the cause of the problem. The view is sized from `getDisplayMetrics().widthPixels` and `heightPixels` and uses `FIT_CENTER`, so anything beyond the screen size is scaled away at draw time. The memory has already been spent by then. Take a 4000x3000 photo on a 1080x1920 portrait screen. It decodes to 4000*3000*4 = 48,000,000 bytes of ARGB_8888, and on a constrained heap that is an OutOfMemoryError. On newer systems such a bitmap can also exceed the size a canvas will draw. Since the only caller builds a preview straight from a selected path and calls `showPreview()`, this is the main use of the class and not a corner case.

The fix belongs in `loadImage`. I decode the file myself with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` against the display size, and the second pass decodes the real bitmap, which goes into the view with `setImageBitmap`. I keep the method's signature and its call in the constructor unchanged, because it already receives the `Context` it needs for the display metrics and the content resolver.

The sample-size rule matters. The common recipe keeps halving only while both halved dimensions stay at or above the requested ones. For the 4000x3000 photo on a 1080x1920 screen, that stops at 1: the halved height of 1500 is already below 1920, so nothing is saved. `FIT_CENTER` scales by the smaller of the two width and height ratios. The image is never enlarged to fit as long as at least one dimension still reaches the screen's matching dimension. So I keep halving while the halved width is at least the screen width or the halved height is at least the screen height. For the same photo, the step from 1 to 2 goes ahead because 2000 >= 1080. The step from 2 to 4 does not, because 1000 < 1080 and 750 < 1920. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's cost, and it is still drawn at a scale below one. A 1000x800 image gives 500 and 400 after halving, both below the screen, so the sample size stays 1 and the image is decoded exactly as it is now.

I also considered scaling to an exact target size with a matrix or `createScaledBitmap`. That needs the full bitmap in memory first, which is the very thing that fails. `inSampleSize` is the only approach here that avoids the large allocation. Staying at powers of two leaves up to twice the screen resolution in the worst case, and that gives the `PhotoView` zoom some real detail to work with.

Input handling must not regress. Today a plain path such as "/sdcard/x.jpg" parses to a `Uri` with a null scheme, and the platform reads it as a file. `file` and `content` strings go through the content resolver. I mirror that split. With no scheme I open a `FileInputStream` on the original `filePath` string, not on some reparsed form. Otherwise I use `context.getContentResolver().openInputStream(uri)`. Each stream is closed in a `finally` block. Opening the stream twice, once per pass, is simpler than marking and resetting a stream whose length I do not know.

Failure handling should stay quiet, as it is now, since the platform path catches exceptions and leaves the view empty. The decode helper returns null on any exception, which covers a missing file and also a `SecurityException` from a content provider, so no new crash appears. If the bounds pass reports no positive width and height, the file is unreadable or not an image, and I stop before the second pass. If the second decode returns null, I set nothing. In all these cases the preview still opens as a black screen and still closes on a tap, as it does today.

There is one edge case in the arithmetic. If the display reported a width or height of 0, the "or" condition would be true forever, because any quotient is at least 0, and the loop would overflow. I return 1 when either requested dimension is not positive. That is cheap and keeps the helper safe.

The comment above `loadImage` becomes false and has to change. It should now say that the file is decoded at a reduced size that still covers the screen, and that a file which cannot be read leaves the view empty. The class header comment also gains a short clause about the decoding. The new code needs imports for `Bitmap` and `BitmapFactory` and for `FileInputStream` and `InputStream`. The constructor, `showPreview` and `dismiss` keep their signatures and behaviour, so the existing call `new ImagePreviewDialog(getContext(), path).showPreview()` compiles and behaves the same apart from the smaller bitmap.

The sample-size helper is pure arithmetic, so a test can pin it down directly. On a 1080x1920 screen, 4000x3000 should give 2, 1000x800 should give 1, 1080x1920 should give 1, 8000x6000 should give 4, and a zero requested dimension should give 1. A device-side test can then load a large file and check that the view's drawable has the reduced intrinsic size. It can also check that a missing path and an unreadable content URI both leave the drawable null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file full screen on a black background in a zoomable PhotoView. It closes on a
+ * Shows one image file full screen on a black background in a zoomable PhotoView. The file is
+ * decoded at a reduced size that still covers the screen, not at its full resolution. It closes on a
  * tap on the image, a tap beside it, or a cancel. The constructor builds the whole dialog, so
  * showPreview only has to show it. dismiss() also drops the Dialog, so an instance can be shown
  * once, and a new preview needs a new ImagePreviewDialog.
@@ -8,12 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -84,9 +90,60 @@
     }
 
     private void loadImage(Context context, ImageView iv, String filePath) {
-        // filePath is parsed as a URI string; loading it and handling a file that can't be read
-        // are left to ImageView.setImageURI.
-        iv.setImageURI(Uri.parse(filePath));
+        // filePath is parsed as a URI string. The file is decoded at a reduced size that still
+        // covers the screen, because a full resolution photo can need more memory than the app
+        // has or be too large to draw. A file that can't be read leaves the view empty.
+        Uri uri = Uri.parse(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(context, uri, filePath, options);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap decodeStream(Context context, Uri uri, String filePath, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // A plain path has no scheme and is read as a file; content, file and resource URIs
+            // go through the ContentResolver.
+            if (uri.getScheme() == null) {
+                in = new FileInputStream(filePath);
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve as long as the halved image still reaches the screen size in at least one
+        // dimension, so FIT_CENTER never has to enlarge it.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void dismiss() {
